When a page comes back to the foreground under a different app theme, it has two choices today: be recreated, or opt out and stay in the old colours. Recreating throws away whatever the page holds in its views, and opting out leaves it mismatched with the rest of the app. A page should be able to declare that it takes a theme change without being rebuilt. Its default root background and its system bars should then follow the new theme, and the page should get a chance to update its own views. Pages that declare nothing must behave as they do now.

The theme decision is taken in `onStart`. It reads the current theme into `newTheme`, compares it with the one kept in `appTheme`, and leaves early if the two are equal or if `shouldRecreateOnThemeChange` returns false. Everything else falls through to the recreate log line and `recreate()`. One condition therefore covers two quite different situations: nothing has changed, and something has changed but the page does not want to be rebuilt.

The second situation is the gap. A page that opts out gets no signal beyond `shouldRecreateOnThemeChange` being asked: the method returns before the recreate line is logged or any other hook is called, so the page is not told by this class what the new theme is. For a page with a half-filled form or a running player, the choice is between losing transient view state and showing the old palette. I want a third answer, where the page survives and is brought up to date.

The obvious candidate is to reuse `shouldRecreateOnThemeChange` and treat false as a request for an in-place update. I reject that because false already has a documented meaning: the page is kept as it is after a theme change. A page that fixes its own colours probably relies on exactly that, and repainting its root or rerunning its bar setup would alter it without anyone asking. A separate getter that defaults to false, `appliesThemeInPlace`, leaves both existing answers alone and fits the style of small overridable methods.

Next is precedence. If the in-place getter only counted when the recreate getter was false, a page would need two overrides to say one thing, and forgetting the second would quietly give a recreate. So I ask the in-place question first, and only when it is false does the old getter get its say. The comment on `shouldRecreateOnThemeChange` has to state that order, since it is no longer the only thing that decides.

The stored theme matters as much as the painting. Suppose a page is created under theme A and returns under B. Today, with the default getters, `themeMode` is A and `newTheme` is B, so it is recreated; with the recreate getter overridden to false it returns at the check and `appTheme` stays A. With the new getter true, the page is updated and `appTheme` becomes B. If it then returns under A, the comparison is B against A and it is updated back. Had I left A in the field, that second return would look like no change and the page would be stuck in B's colours. For the plain opt-out I keep A stored, because that is still the theme the page shows, and a page whose getter later answers true still gets its recreate.

For the root view, `bindView` only paints when the layout gives no background, and it resolves `getBackgroundColor` to an actual colour at that moment. After that nothing records whether the colour on the root came from the default or from the layout. An in-place update needs to know, otherwise it would paint over a background that the layout chose. I therefore keep the resolved colour in a nullable field, which `bindView` writes only in the branch that does the painting.

A plain boolean would nearly do, but a page may give its root some other background in code after binding. Comparing drawable instances does not detect that reliably, since `setBackgroundColor` on a view that already has a `ColorDrawable` recolours that same object. So the repaint checks that the background is still a `ColorDrawable` and still carries the remembered colour. For example, if the root was painted 0xFFFFFFFF and the page later makes it 0xFF000000, the values differ and the black stays. If it is still 0xFFFFFFFF and the resource now resolves to 0xFF101010, the root becomes 0xFF101010 and that value is remembered for the next change.

The null state also covers pages with no usable binding. `getBinding()` throws when nothing has been bound, and the launch page overrides `bindView` itself, so I cannot assume that the base version ran. The colour field is set only after `getBinding().getRoot()` has succeeded, so a non-null value implies that the binding is there, and returning early on null keeps the repaint from ever reaching the throwing getter in the other case.

For the bars, `setupStatusBar` already exists to apply the page's bar setup again, so I call it rather than set the icon colour directly. That way pages with fixed answers, such as the VR page that hides its status bar or the image post page that always asks for dark icons, should keep them, because the setup presumably asks the same hooks again. Calling `setLightStatusBar` with the theme's value would bypass those choices.

The page's own hook, `onThemeAppliedInPlace`, runs last and receives both the old and the new theme. By then the field, the root and the bars are settled, so whatever the page sets wins over the defaults. An earlier call would let the base class overwrite the page's work. I considered one hook that returns whether it handled the change, but then the defaults could only be applied after it, which is the wrong order.

One limit deserves a check on a device. The repaint resolves the colour through the root's context, so it only picks up a new value if that context's resources already reflect the new theme. If the theme rides on the system night configuration, the page probably also has to declare that it handles that configuration change in the manifest. If the resources lag, the repaint simply sets the same colour again, and the hook is still the place to set colours explicitly.

Tests should pin the three answers separately. With defaults, A to B recreates and never calls the hook. With recreate turned off, nothing is called and `appTheme` stays A. With the in-place getter on, A to B calls the hook once with A and B and does not recreate, a further start under B does nothing, and a return to A calls it with B and A. For the root, I would cover a default background that is repainted, a layout background left alone, a colour changed by the page left alone, and a page with no binding that does not throw.

@@ -3,13 +3,15 @@
  * monitor. onCreate names the page in analysis, tracks its entry, registers the screenshot monitor
  * when it is the main page, stores the current theme and then calls initData. bindView inflates
  * the layout into _binding. onStart compares the stored theme with the current one and recreates
- * the page when they differ. The small overridable getters are chains (tracking id through page
- * path, route and id; immersive and status bar flags), so a subclass overrides at whichever level
- * it needs.
+ * the page when they differ, unless the page applies the new theme in place or opts out of theme
+ * changes. The small overridable getters are chains (tracking id through page path, route and id;
+ * immersive and status bar flags), so a subclass overrides at whichever level it needs.
  */
 package com.dravirix.app.common.ui.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,9 +68,15 @@
      */
     public final boolean recreateOnThemeChange = true;
     /**
-     * Theme stored in onCreate; onStart throws if it is still unset.
+     * Theme stored in onCreate, and again in onStart when the page applies a new theme in place;
+     * onStart throws if it is still unset.
      */
     public ThemeMode appTheme;
+    /**
+     * Colour bindView gave the root view; null when the layout set a background of its own or
+     * nothing was bound.
+     */
+    private Integer defaultRootColor;
     /**
      * Taken at construction, before onCreate runs.
      */
@@ -112,7 +120,10 @@
             // Only a root left without a background is coloured, so a background set in the layout
             // wins; getBackgroundColor gives a colour resource id, which is resolved here.
             if (root.getBackground() == null) {
-                root.setBackgroundColor(ContextCompat.getColor(root.getContext(), backgroundColor));
+                int rootColor = ContextCompat.getColor(root.getContext(), backgroundColor);
+                root.setBackgroundColor(rootColor);
+                // Remembered so that a theme change applied in place repaints only this default.
+                this.defaultRootColor = rootColor;
             }
         } catch (Throwable th) {
             // Any failure while binding or colouring is logged with the class name, and the
@@ -203,9 +214,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("initAppTheme");
             throw null;
         }
-        // Equal themes, or a page that has opted out, stop here. recreate runs onCreate again,
-        // which stores the new theme.
-        if (newTheme == themeMode || !shouldRecreateOnThemeChange()) {
+        // Equal themes stop here.
+        if (newTheme == themeMode) {
+            return;
+        }
+        // Asked before shouldRecreateOnThemeChange, so a page needs only this one override.
+        if (appliesThemeInPlace()) {
+            applyThemeInPlace(themeMode, newTheme);
+            return;
+        }
+        // A page that has opted out stops here and keeps its stored theme. recreate runs onCreate
+        // again, which stores the new theme.
+        if (!shouldRecreateOnThemeChange()) {
             return;
         }
         String simpleName = getClass().getSimpleName();
@@ -226,10 +246,49 @@
     }
 
     /**
-     * True unless overridden; false keeps the page as it is after a theme change.
+     * True unless overridden; false keeps the page as it is after a theme change. Only asked when
+     * appliesThemeInPlace is false.
      */
     public boolean shouldRecreateOnThemeChange() {
         return this.recreateOnThemeChange;
+    }
+
+    /**
+     * True makes the page take a theme change without being recreated: the default root background
+     * and the bars are refreshed, then onThemeAppliedInPlace runs.
+     */
+    public boolean appliesThemeInPlace() {
+        return false;
+    }
+
+    /** Where a page that applies themes in place updates its own views; runs after the defaults. */
+    public void onThemeAppliedInPlace(ThemeMode oldTheme, ThemeMode newTheme) {}
+
+    private void applyThemeInPlace(ThemeMode oldTheme, ThemeMode newTheme) {
+        // The next onStart has to compare against the theme the page now shows.
+        this.appTheme = newTheme;
+        repaintDefaultBackground();
+        setupStatusBar();
+        JsonUtils.logDebug("=======" + getClass().getSimpleName() + " | " + hashCode() + "====applyThemeInPlace=====oldAppTheme:" + oldTheme + "|newAppTheme:" + newTheme + "==", null, 6);
+        // Last, so that whatever the page sets wins over the defaults above.
+        onThemeAppliedInPlace(oldTheme, newTheme);
+    }
+
+    private void repaintDefaultBackground() {
+        Integer paintedColor = this.defaultRootColor;
+        if (paintedColor == null) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        Drawable background = root.getBackground();
+        // A root that the page has given another background since bindView keeps it. The colour is
+        // compared because setBackgroundColor reuses an existing ColorDrawable.
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != paintedColor) {
+            return;
+        }
+        int rootColor = ContextCompat.getColor(root.getContext(), getBackgroundColor());
+        root.setBackgroundColor(rootColor);
+        this.defaultRootColor = rootColor;
     }
 
     /**
